The two collapse powers in Center each carry their own copy of the code that walks a box's origin back towards the centre, one cell per loop turn. The copies differ only in the index they use, so a fix to one can easily miss the other. The "collapse tallest" power also reads the first box without checking that any exist. With no boxes it throws before the pending power is cleared, so the power stays pending. Both powers should share one way of returning a box to the centre, and an empty board should simply spend the power.

Center holds a static state that Box raises when the score passes a threshold. runPending switches on it and calls settleAll for 1, collapseTallest for 2 and collapseAll for 3. Only after the switch does it set state back to 0. The two collapse methods both finish with a box whose origin has been moved back towards the centre and whose size is 0. They get there through two separate copies of the same loop.

In collapseTallest the loop runs i from Orama.boxes[tallest].size-1 down to 0. Each turn it switches on the box's direction and adds or subtracts Orama.cellSize on originY (directions 0 and 1) or originX (directions 2 and 3). collapseAll has the same loop nested inside a loop over every box, with b in place of tallest. The direction mapping, the sign of each step and the final size = 0 are all repeated. Nothing ties the two copies together, so any change to how a box returns to the centre has to be made twice, and the two must be kept in sync by hand.

There is also a real fault in collapseTallest. It seeds the search with Orama.boxes[0].size, and its own comment says that Orama.boxes must not be empty. Nothing enforces that. If boxes is a zero-length array, the read of element 0 throws ArrayIndexOutOfBoundsException. The collapseAll path is fine here, because its loop simply doesn't run on an empty array.

The throw matters beyond the one call. It escapes from the switch in runPending, so the state = 0 line after the switch never runs. The power stays at 2. Orama probably calls runPending regularly during play, so every later call would hit the same exception again. A board that happens to have no boxes would turn a scoring reward into a repeated crash.

I want one private method that collapses a single box by index. collapseTallest will pick its index and call it, and collapseAll will call it for every index. The selection logic in collapseTallest stays as it is: seed from box 0, keep the earlier box on a tie through the strict greater-than. Its tie behaviour and its choice therefore do not change. Ahead of that, it returns at once when Orama.boxes.length is 0. That lets runPending fall through to state = 0, so the power is spent rather than stuck.

Inside the helper I don't want to keep stepping one cell per turn. The loop exists only to add cellSize size times, and the direction cannot change between turns. So the helper computes shift = size * Orama.cellSize once and applies it through a single switch on direction. This gives the same result as the loop for every size.

A box with size 3, direction 0, originY 100 and a cellSize of 10 shows the equivalence. Today the loop runs for i = 2, 1, 0 and adds 10 each time, leaving originY at 130, and then size becomes 0. The helper computes shift 30, adds it once, lands on 130, and clears size. For direction 3 with originX 200, size 2 and cellSize 10, both ways end at 180. Integer multiplication wraps the same way repeated addition does, so even overflow would not tell them apart.

The edge cases need care so that behaviour outside the normal path does not shift. When size is 0 or negative, the existing loop starts at size-1, below 0, so it never runs. The origin is untouched and size is still set to 0. A plain multiplication by a negative size would push the origin outward instead. So the helper only moves the origin when size is greater than 0, and it clears size in every case.

A direction outside 0 to 3 matches no case in the existing switch. The origin stays where it is and only size is zeroed. The helper's switch has the same four cases and no default, so that stays true. Assigning with += and -= keeps whatever numeric type the origin fields have, just as the loop's compound assignments do.

I considered a few other designs. One is to keep the loop and only move it into the helper. That removes the duplication but keeps an iteration whose only purpose is repeated addition, and the comment explaining it would still be needed. Another is to have collapseAll call collapseTallest until every box is empty. That would rescan all boxes once per collapse and make collapseAll depend on the tie rule for no reason. A third is to throw an explicit exception on an empty board. That would not help, because any exception out of the switch leaves state pending, which is the real damage. Returning quietly treats "nothing to collapse" as a spent power, and that is how settleAll already behaves when Orama.pieceCount is 0.

The comment in collapseTallest about boxes not being allowed to be empty becomes false, so it changes to describe the start from box 0 and the tie rule only. The comment that explained the step-back loop moves onto the helper in a reworded form, since the stepping now happens there in one move. The class header still holds: it says the powers empty arms by moving each origin back and zeroing size, and that is still what happens. The public methods runPending, settleAll, collapseTallest and collapseAll keep their names and void signatures. Orama's calls to runPending and the tests reading Center.state and Center.colours therefore still compile and see the same values. The new helper is private, so no caller can come to depend on it.

A test should pin down a few things. Collapsing through state 2 must move the tallest box's origin by exactly size times cellSize against its direction, and leave the other boxes untouched. With two boxes of equal size, the earlier one must be the one collapsed. Through state 3, every box must end at size 0, each moved by its own size. A box with a negative size, or a direction such as 4, should keep its origin and end with size 0.

The most important new case sets Orama.boxes to an empty array, sets state to 2 and calls runPending. It must not throw, and afterwards Center.state must be 0, which the existing tests already assert in the normal case. Running state 3 on the same empty board should also leave state at 0, matching today's behaviour there.

@@ -48,8 +48,12 @@
      }
 
      public void collapseTallest() {
+        // With no boxes there is nothing to collapse; returning lets runPending clear the power.
+        if (Orama.boxes.length == 0) {
+            return;
+        }
         int tallest = 0;
-        // Starts from box 0, so Orama.boxes must not be empty; on a tie the earlier box is kept.
+        // Starts from box 0; on a tie the earlier box is kept.
         int tallestSize = Orama.boxes[0].size;
          for (int i = 1; i < Orama.boxes.length; i++) {
            if (Orama.boxes[i].size > tallestSize) {
@@ -57,48 +61,41 @@
          tallestSize = Orama.boxes[i].size;
            }
         }
-        // Steps the origin back one cell per stored cell, returning it to the slot beside the
-        // centre before size is cleared.
-        for (int i = Orama.boxes[tallest].size-1; i>= 0; i--) {
-        switch (Orama.boxes[tallest].direction) {
-        case 0:
-            Orama.boxes[tallest].originY+=Orama.cellSize;
-            break;
-        case 1:
-            Orama.boxes[tallest].originY-=Orama.cellSize;
-            break;
-        case 2:
-            Orama.boxes[tallest].originX+=Orama.cellSize;
-            break;
-        case 3:
-            Orama.boxes[tallest].originX-=Orama.cellSize;
-            break;
-        }
-        }
-        Orama.boxes[tallest].size = 0;
+        collapseBox(tallest);
      }
 
    public void collapseAll() {
         for (int b = 0; b < Orama.boxes.length; b++) {
-            for (int i = Orama.boxes[b].size-1; i >=0; i--) {
+            collapseBox(b);
+        }
+   }
+
+    /**
+     * Returns box b to the slot beside the centre and clears it. The origin moves back against
+     * the box's direction by size cells in one step; a box with no cells, or with a direction
+     * outside 0 to 3, keeps its origin and only has its size cleared.
+     */
+    private void collapseBox(int b) {
+        int cells = Orama.boxes[b].size;
+        if (cells > 0) {
+            int shift = cells * Orama.cellSize;
             switch (Orama.boxes[b].direction) {
-        case 0:
-            Orama.boxes[b].originY+=Orama.cellSize;
-            break;
-        case 1:
-            Orama.boxes[b].originY-=Orama.cellSize;
-            break;
-        case 2:
-            Orama.boxes[b].originX+=Orama.cellSize;
-            break;
-        case 3:
-            Orama.boxes[b].originX-=Orama.cellSize;
-            break;
+            case 0:
+                Orama.boxes[b].originY += shift;
+                break;
+            case 1:
+                Orama.boxes[b].originY -= shift;
+                break;
+            case 2:
+                Orama.boxes[b].originX += shift;
+                break;
+            case 3:
+                Orama.boxes[b].originX -= shift;
+                break;
             }
         }
-            Orama.boxes[b].size = 0;
-        }
-   }
+        Orama.boxes[b].size = 0;
+    }
 
     public void draw(Graphics g) {
        // The grey level grows with progress through the level: elapsedTime 50 of a level time of
